The inbox screen misbehaves when its visibility changes out of step with its view. A pager can mark the fragment visible before onCreateView has run. The visible branch then uses the context and starts a load before the adapter exists, so the result callback fails on the missing adapter. In the same way, a request still running when the user leaves the screen writes into a view that is already gone. The inbox should load and redraw only while its view exists. Being shown early should still end in one load and one screen report, and a late result should be dropped quietly.

Today the fragment has two entry points that start an inbox request. onCreateView binds the views, sets the title, builds the adapter through setupRecyclerView and calls loadMessages. setUserVisibleHint, when the stored hint reads true, sets the title, logs, reports a screen view to analytics and calls loadMessages as well. The result callback always hides the progress indicator, clears and refills the shared messages list from MembershipDatabase, sorts it and calls adapter.notifyDataSetChanged. The header comment already warns that setupRecyclerView must run before any load. Nothing in the code enforces that.

The first hole is the order of calls. A pager, or any host that sets the hint when it adds the fragment, may call setUserVisibleHint(true) before onCreateView. The context field probably comes from BaseFragment when the fragment attaches. If it is still null at that point, context.getString fails at once. If it is already set, showTitleWithBack succeeds and loadMessages sends a request while adapter is still null. When that request returns, adapter.notifyDataSetChanged throws a NullPointerException. Which of the two happens depends on timing, and both crash the screen.

The second hole is at the other end of the view's life. The fragment is pushed onto a back stack, so its view can be destroyed while the fragment object lives on. A request started in onCreateView or on becoming visible can come back after the user has left. The callback then refills the list and notifies an adapter whose RecyclerView is no longer on screen. The rv field and rootView still point at the old views, because the binding from ButterKnife.bind is never released. The fragment holds the whole old hierarchy until it is recreated.

I want the fragment to track whether a view exists and treat that as the condition for any load or redraw. rootView is already assigned in onCreateView, so it is the natural marker. I set it back to null in a new onDestroyView. There I also detach the adapter from the RecyclerView, unbind the views and drop the adapter reference. To unbind I keep the Unbinder that ButterKnife.bind already returns, which needs an import of butterknife.Unbinder. That is the only new dependency, and it comes from a library the file already uses.

In setUserVisibleHint the visible branch first checks rootView. If it is null, the view has not been built yet. There is no point setting a title or sending a request, because onCreateView does both when it runs. The one thing onCreateView does not do is report the screen view, which only the visibility path does. So I record in a field that the fragment became visible before it had a view, and return. onCreateView, after it has set up the list and started its load, checks that field together with getUserVisibleHint(). If both hold, it reports the "Inbox" screen view and clears the field. If the hint goes back to false before the view appears, the else branch clears the field, so a fragment that was only briefly marked visible reports nothing.

I considered a simpler guard in setUserVisibleHint against a null context or adapter that just skips the work. That would stop the crash but lose the analytics report for the first display. That case matters most, because a pager's first page is usually marked visible before its view exists. I also considered deferring the whole visible branch, title and load included, until onCreateView. That would make onCreateView load twice on first show, once for itself and once for the deferred call. Recording only the missing screen report gives exactly one request and one report.

In the callback I keep AppUtils.hideProgress() as the first statement. The indicator was shown by loadMessages whatever happens to the view, so it must be hidden whatever happens to the view. After that, if rootView is null the callback returns without touching the list or the database. The list needs no refill then. A later onCreateView builds a new adapter over the same list and loads again, so the rows shown on return are fresh anyway. Skipping the database read also avoids using a context that may belong to a detached fragment.

If the view is destroyed and recreated while an old request is still running, the old callback finds a non-null rootView again and refills the list for the new adapter. That is harmless. The rows come from the same local database either way, and the list stays the same instance that the new adapter holds. The existing comment on messages still holds, because the list is changed in place and never reassigned. Two overlapping requests while the view exists behave as today. Each clears and refills the list, and the last one to arrive wins with identical data.

When the view already exists, setUserVisibleHint keeps its current behaviour. It sets the title, logs "ABC", reports the screen view and loads again on every switch to visible. The existing comment there about loading both in that method and in onCreateView stays true. The header comment does not. It claims that setUserVisibleHint sets the title and reloads every time the fragment becomes visible, and it leaves the order of setupRecyclerView and loads to convention. I rewrite it to describe the deferral and the dropped late results.

Take a fragment added to a pager and marked visible before onCreateView. Today setUserVisibleHint(true) either throws on context.getString or starts a request whose callback throws on adapter.notifyDataSetChanged. With the new lines, setUserVisibleHint(true) only sets the flag and returns. onCreateView then shows the title, builds the adapter, sends a single loadInbox request and reports the "Inbox" screen view once. The callback refills the list, and the adapter redraws it.

Now take a user who opens the inbox from the more screen and presses back before the request returns. Today the callback clears the list, reads getInboxItems(false, 0), sorts and notifies an adapter attached to a RecyclerView that is no longer shown. The fragment also keeps that RecyclerView through rv. With the new lines, onDestroyView sets the RecyclerView's adapter to null, unbinds rv and nulls adapter and rootView. The late callback hides the progress indicator and returns.

A test should pin down four things. First, calling setUserVisibleHint(true) on a fragment whose view has not been created sends no request and does not throw. Second, a later onCreateView sends exactly one request and reports the screen view once. Third, setUserVisibleHint(true) on a fragment whose view exists still reloads as before, which is what the existing tab test relies on when it makes the inbox visible. Fourth, delivering a result after onDestroyView leaves the list unchanged and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the inbox screen, a RecyclerView of messages read from the local database once a server
  * inbox request has returned. onCreateView binds the views, builds the adapter over the shared
- * messages list and then calls loadMessages. setUserVisibleHint sets the title again and reloads
- * each time the fragment becomes visible. The adapter holds the same list object that the callback
- * clears and refills, so setupRecyclerView must run before any load, because the callback calls
- * adapter.notifyDataSetChanged.
+ * messages list and then calls loadMessages. While the view exists, setUserVisibleHint sets the
+ * title again and reloads each time the fragment becomes visible. If it is made visible before
+ * onCreateView has run, it only remembers that, and onCreateView loads and reports the screen view.
+ * The adapter holds the same list object that the callback clears and refills. A result that comes
+ * back after onDestroyView has dropped the view only hides the progress indicator.
  */
 package legato.com.sasa.membership.Fragment.More;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import base.BaseFragment;
 
@@ -55,6 +57,12 @@
      */
     private List<InboxMessage> messages = new ArrayList<>();
     private InboxAdapter adapter;
+    private Unbinder unbinder;
+    /**
+     * Set when the fragment is made visible before onCreateView has built the view, so that
+     * onCreateView can report the screen view that setUserVisibleHint could not.
+     */
+    private boolean visibleBeforeView;
 
     private void loadMessages() {
         AppUtils.showProgress(context);
@@ -64,6 +72,11 @@
             @Override
             public void onResult(int statusCode, int status, String message) {
                 AppUtils.hideProgress();
+                if (rootView == null) {
+                    // The view was destroyed while the request was running. onCreateView loads
+                    // again when the view comes back, so there is nothing to redraw now.
+                    return;
+                }
                 messages.clear();
                 // Reads the stored inbox rows with the arguments false and 0, then orders them by
                 // InboxMessage's natural ordering before the redraw.
@@ -92,15 +105,36 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.inbox_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         ((MainActivity) context).showTitleWithBack(context.getString(R.string.more_inbox));
         setupRecyclerView();
         loadMessages();
+        if (visibleBeforeView && getUserVisibleHint()) {
+            // setUserVisibleHint ran before the view existed and left the screen report to us.
+            AnalyticsHelper.trackScreenView(context, "Inbox");
+        }
+        visibleBeforeView = false;
         // Logs the size the list has at this moment, which is before onResult refills it whenever
         // the request completes later.
         AppLog.info(logTag, "The list size " + Integer.toString(messages.size()));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter before the views are unbound, then forget the view so that a request
+        // still running ignores its result instead of redrawing a screen that is gone.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        rootView = null;
     }
 
     @Override
@@ -116,10 +150,19 @@
         // Reads the hint back after super has stored it. Each switch to visible fetches again, so
         // the inbox can load both here and in onCreateView.
         if (getUserVisibleHint()) {
+            if (rootView == null) {
+                // A pager can call this before onCreateView. There is no adapter yet and the
+                // context may not be set, so leave the title and the load to onCreateView and
+                // only remember that the screen view still has to be reported.
+                visibleBeforeView = true;
+                return;
+            }
             ((MainActivity) context).showTitleWithBack(context.getString(R.string.more_inbox));
             AppLog.info(logTag,"ABC");
             AnalyticsHelper.trackScreenView(context, "Inbox");
             loadMessages();
+        } else {
+            visibleBeforeView = false;
         }
     }
 
